The area list can only show an icon for sixteen fixed category titles such as 餐饮, 地铁 or 其他. Any other title, for example 地铁站 or 公园, gets no icon at all, and a screen that wants a different picture for one of the built-in categories has no way to get it. Callers should be able to register their own title-to-icon pairs, matched the same way as the built-in ones (trimmed, case ignored), and these should also be able to replace a built-in icon. Titles that nobody has registered should behave exactly as they do today.

Today the icon for each row comes from getImgRes, which receives the trimmed title and runs it through a chain of sixteen equalsIgnoreCase comparisons. Each branch returns one entry of imgRes, and if nothing matches the method returns 0. getView passes that value straight to setImageResource. The whole mapping is fixed at compile time, and the only way to support a new category is to change this class.

This is a real limitation for a list whose titles come from outside the adapter. The title is whatever the ObsBuildingListViewDto carries, and the adapter is built by ObsBuildingActivity from that data. As soon as a title arrives that is not one of the sixteen names, or is spelled a little differently, the row gets resource 0 and therefore no picture. The screen using the adapter already knows its own categories and drawables, so it is the natural place to add mappings. It has no way to do that today.

What I want is a public method that a caller uses to register a title together with a drawable id. After that, rows whose trimmed title matches that title, ignoring case, show the registered drawable. The caller has to call this method by name, so it gets a plain descriptive name: addTitleIcon(String title, int iconRes). It returns nothing and changes no existing signature. The existing constructor stays as it is, so the construction in ObsBuildingActivity compiles and behaves exactly as before.

The obvious shortcut would be one more else-if that looks into a map before returning 0. I prefer to turn the built-in chain into a table. The imgRes comment already says that entry i has to match the i-th branch of the chain, and that coupling is easy to break because the names and the drawables live far apart. If I put the sixteen names in an imgTitles array in the same order, next to imgRes, the built-in lookup becomes a loop over parallel arrays. The registered pairs then become a second loop of the same shape. Both paths use the same equalsIgnoreCase rule, and only the trailing return 0 remains for a miss. The order of imgRes is left untouched, so index 4 is still the KTV icon and index 15 the 其他 icon.

For the registered pairs I keep two lists, customTitles and customIcons, where index i in one belongs to index i in the other. A HashMap keyed by the title would be shorter, but it would only match case-insensitively if I normalised the keys with toLowerCase. That brings up a locale question the current code never has to answer. Scanning a short list with equalsIgnoreCase keeps exactly the comparison the built-in names use. The lists will hold a handful of entries at most, so the linear scan costs nothing worth noticing. The new lists need java.util.ArrayList, so I add that import next to the existing List import.

Precedence matters. The registered pairs are checked first, before the sixteen built-in names. That way a caller can override a built-in icon, for example by giving 酒店 a different drawable. If built-ins went first, registering a built-in name would silently do nothing, which is surprising. Registering the same title twice, ignoring case, replaces the stored icon instead of adding a second entry that could never be reached. To do that, addTitleIcon scans customTitles first and uses set on a hit.

The title is trimmed when it is registered, because getView trims before the lookup. A pair registered as " 公园 " would otherwise never match anything. Like getTitle() in getView, the registered title must be non-null, since trim is called on it. I state that in the javadoc rather than adding a check. Registering an empty string is allowed and has a clear meaning: rows whose title trims to empty then get that icon instead of 0. Registering iconRes 0 for a title effectively clears the icon for it, including a built-in one, which is consistent with how 0 already behaves for unmatched titles.

Registration can happen after the list has already been shown. The rows on screen were bound with the old icons, so addTitleIcon calls notifyDataSetChanged after storing the pair. The ListView then rebinds the visible rows, and getView picks the new value up through getImgRes. Calling it during setup, before the adapter is attached, is harmless.

Here are two examples. A row titled " ktv " is trimmed to "ktv". No pair is registered, so the first loop does nothing, and the second loop matches "KTV" at index 4 and returns imgRes[4]. That is the same result as today's chain. A row titled "地铁站" gets 0 today and shows no icon. After a caller runs addTitleIcon("地铁站", R.drawable.qjgl_quyu_ditie), the first loop matches it and returns that drawable, while a plain "地铁" row still reaches index 3 of imgRes.

Some comments have to change with this. The class header says getImgRes maps the title to one of sixteen drawables in imgRes, which is no longer the whole truth. The imgRes comment talks about title branches that will no longer exist, so it now points at imgTitles. The javadoc of getImgRes has to describe the registered pairs, their precedence and the remaining 0 result. Its " ktv " example is still correct and stays in.

Nothing else in getView changes. It still trims the title before the lookup and still shows the untrimmed title. getItem keeps returning the boxed position. The holder handling stays the same.

A test should pin down several things. All sixteen built-in names still give the same imgRes entries, in any case and with surrounding spaces. An unmatched title still gives 0 when nothing is registered. A registered title matches regardless of case and surrounding spaces on either side. A registration overrides a built-in name. Re-registering a title replaces its icon rather than adding a duplicate. A registration made after binding is visible once the list refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries from ObsBuildingListViewDto items, each row showing a title, a content text
  * and an icon chosen from the title. getView reuses rows through a holder kept in the view tag,
- * and getImgRes maps the trimmed title to one of sixteen drawables in imgRes.
+ * and getImgRes maps the trimmed title to an icon registered through addTitleIcon or to one of
+ * sixteen drawables in imgRes.
  */
 package com.ss.adapter;
 
@@ -16,6 +17,7 @@
 import com.ss.dto.ObsBuildingListViewDto;
 import com.ss.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * The order matters: getImgRes picks entries by index, so entry i must match the i-th title
-	 * branch, from 0 for 餐饮 to 15 for 其他.
+	 * The order matters: getImgRes picks entries by index, so entry i must be the icon for
+	 * imgTitles[i], from 0 for 餐饮 to 15 for 其他.
 	 */
 	private int[] imgRes = { R.drawable.qjgl_quyu_canyin,
 			R.drawable.qjgl_quyu_gouwu, R.drawable.qjgl_quyu_xuexiao,
@@ -38,12 +40,43 @@
 			R.drawable.qjgl_quyu_liren, R.drawable.qjgl_quyu_jiudian,
 			R.drawable.qjgl_quyu_yinhang, R.drawable.qjgl_quyu_dianying,
 			R.drawable.qjgl_quyu_qita };
+	/**
+	 * Built-in titles, in the same order as imgRes.
+	 */
+	private String[] imgTitles = { "餐饮", "购物", "学校", "地铁", "KTV", "超市",
+			"加油站", "酒吧", "邮局", "ATM", "洗浴", "丽人", "酒店", "银行", "电影", "其他" };
+	/**
+	 * Titles and icons registered through addTitleIcon; index i of one list belongs to index i of
+	 * the other.
+	 */
+	private List<String> customTitles = new ArrayList<String>();
+	private List<Integer> customIcons = new ArrayList<Integer>();
 
 	public ObsBuildingListViewAdapter(Context context,
 			List<ObsBuildingListViewDto> list) {
 		this.context = context;
 		this.list = list;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers an icon for a title, so that rows whose trimmed title equals it, ignoring case,
+	 * show iconRes. The title is trimmed here and must be non-null. Registered titles are checked
+	 * before the sixteen built-in names, so they can also replace a built-in icon. Registering the
+	 * same title again replaces its icon. Rows already shown are refreshed.
+	 */
+	public void addTitleIcon(String title, int iconRes) {
+		String key = title.trim();
+		for (int i = 0; i < customTitles.size(); i++) {
+			if (customTitles.get(i).equalsIgnoreCase(key)) {
+				customIcons.set(i, Integer.valueOf(iconRes));
+				notifyDataSetChanged();
+				return;
+			}
+		}
+		customTitles.add(key);
+		customIcons.add(Integer.valueOf(iconRes));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,47 +122,24 @@
 	}
 
 	/**
-	 * Compares the title to sixteen fixed names in order, ignoring case, and returns the matching
-	 * imgRes entry. For example, " ktv " is trimmed by the caller to "ktv", which equals "KTV"
-	 * ignoring case and yields imgRes[4]. A title matching none of the names, or an empty one,
-	 * returns 0, which is then passed to setImageResource.
+	 * Compares the title, ignoring case, first to the titles registered through addTitleIcon and
+	 * then to the sixteen names in imgTitles in order, and returns the matching icon. For example,
+	 * " ktv " is trimmed by the caller to "ktv", which equals "KTV" ignoring case and yields
+	 * imgRes[4] unless "ktv" was registered. A title matching nothing returns 0, which is then
+	 * passed to setImageResource.
 	 */
 	private int getImgRes(String paramString) {
-		int imgResValue = 0;
-		if (paramString.equalsIgnoreCase("餐饮")) {
-			imgResValue = imgRes[0];
-		} else if (paramString.equalsIgnoreCase("购物")) {
-			imgResValue = imgRes[1];
-		} else if (paramString.equalsIgnoreCase("学校")) {
-			imgResValue = imgRes[2];
-		} else if (paramString.equalsIgnoreCase("地铁")) {
-			imgResValue = imgRes[3];
-		} else if (paramString.equalsIgnoreCase("KTV")) {
-			imgResValue = imgRes[4];
-		} else if (paramString.equalsIgnoreCase("超市")) {
-			imgResValue = imgRes[5];
-		} else if (paramString.equalsIgnoreCase("加油站")) {
-			imgResValue = imgRes[6];
-		} else if (paramString.equalsIgnoreCase("酒吧")) {
-			imgResValue = imgRes[7];
-		} else if (paramString.equalsIgnoreCase("邮局")) {
-			imgResValue = imgRes[8];
-		} else if (paramString.equalsIgnoreCase("ATM")) {
-			imgResValue = imgRes[9];
-		} else if (paramString.equalsIgnoreCase("洗浴")) {
-			imgResValue = imgRes[10];
-		} else if (paramString.equalsIgnoreCase("丽人")) {
-			imgResValue = imgRes[11];
-		} else if (paramString.equalsIgnoreCase("酒店")) {
-			imgResValue = imgRes[12];
-		} else if (paramString.equalsIgnoreCase("银行")) {
-			imgResValue = imgRes[13];
-		} else if (paramString.equalsIgnoreCase("电影")) {
-			imgResValue = imgRes[14];
-		} else if (paramString.equalsIgnoreCase("其他")) {
-			imgResValue = imgRes[15];
+		for (int i = 0; i < customTitles.size(); i++) {
+			if (paramString.equalsIgnoreCase(customTitles.get(i))) {
+				return customIcons.get(i).intValue();
+			}
 		}
-		return imgResValue;
+		for (int i = 0; i < imgTitles.length; i++) {
+			if (paramString.equalsIgnoreCase(imgTitles[i])) {
+				return imgRes[i];
+			}
+		}
+		return 0;
 	}
 
 	class ObsBuildingListViewAdapterViewHoder {
